The enum value drop-down offers every value declared on the field's enum descriptor exactly as it finds it. A value with a missing or empty name becomes a choice whose id is null or blank, which cannot be told apart from "----" (no selection). Two values sharing a name show up as two identical entries with the same id. The drop-down should list each usable name once, keep the declared order, and leave out nameless values, so every choice can be selected and saved without ambiguity.

Each time the selector asks the provider for choices, it casts the edited field to ModelFieldEnum and walks the map returned by getValues. It adds every value's getName() to the result list without checking it. The displayer then uses that same string as both the id and the label. Because the id is the name, the list must hold distinct, non-empty strings for the selector to work. Nothing in the provider makes sure of that.

Two inputs break that assumption. The first is a value whose name is null or empty. Its choice id is then null or "", which is exactly what an unset field looks like. The selector probably cannot keep that entry apart from the "----" no-selection entry, and picking it would store null or an empty string as if it were a real enum value. The second is two values with the same name. getValues returns a map, so its keys are not necessarily the names, and duplicate names can slip through. They appear as two identical rows with one shared id. Whichever row is picked maps back to the same string, so the extra row is pure noise, and duplicate ids in a rendered list are likely to upset the component as well.

The fix belongs where the list is built. I considered changing getChoiceId in the displayer to produce a unique id, for example by adding a position. That would change what gets written through the FieldModel, and the stored value has to stay the plain enum name. Filtering in the provider leaves the id scheme and the stored format as they are and only removes entries that could never be used properly.

For the duplicate check I want to keep the declared order, since the existing comment promises order as returned by getValues. A linked set would do it, but the file already builds an ArrayList and the code is transpiled for the browser, so I avoid relying on more collection types than it already uses. Enum value lists are short, so checking aValues.contains before adding costs nothing noticeable. It also keeps the first occurrence of each name in its original position. A value is skipped when its name is null or when isEmpty() is true. I do not trim whitespace, because a name like " A" may be deliberate, and changing it would change what gets stored.

Here is an example. Say the map yields values named "A", "", "B", "A" and null in that order. Today buildChoices returns ["A", "", "B", "A", null], which is five rows, two of them unusable and one a repeat. With the new lines it returns ["A", "B"]. A clean map with "LOW", "MID", "HIGH" gives the same three entries in the same order before and after. If every value is nameless, the result is now an empty list, and the displayer's getEmptyLabel still shows "----" as it does for an enum with no values.

Callers are not affected. The view is still built by the component provider from its props as before, the drop-down is created with the same arguments and a null filter, and the displayer is untouched. The only visible difference is that the list no longer contains blank, null or repeated entries. The file's header comment says each name serves as the id and the label. I extend it to say that nameless values are left out and each name appears once. The comment inside buildChoices about ordering becomes "order of first appearance".

A test should feed an enum descriptor with a repeated name, an empty name and a null name, and check that buildChoices returns each real name once in declared order. It should also check that a descriptor with distinct names gives exactly the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Edits an enum field through a drop-down listing the names of the values declared on the field's
  * enum descriptor. Each name serves as both the choice id and its label, and "----" stands for no
- * selection and for an empty list. The selection is bound to the field through a FieldModel typed
+ * selection and for an empty list. Since the name is the id, values without a name are left out
+ * and each name is offered only once. The selection is bound to the field through a FieldModel typed
  * for String. Unlike the colour editor, no filter is passed to the selector.
  */
 package com.taldevia.javascript.applicationuireact.component.field;
@@ -27,12 +28,23 @@
         final IChoiceProvider<String> aProvider = new IChoiceProvider<String>() {
             public ArrayList<? extends String> buildChoices(final IChoiceFilter<String> aFilter) throws Exception {
                 // The field is cast through Object to ModelFieldEnum, so this view is only for
-                // enum fields. The choices are read fresh on each call, in the order of the values
-                // map that getValues returns.
+                // enum fields. The choices are read fresh on each call, in the order of first
+                // appearance in the values map that getValues returns.
                 ModelFieldEnum aField = (ModelFieldEnum) (Object) FieldEditValueViewEnum.this.getModelField().getField();
                 final ArrayList<String> aValues = new ArrayList<String>();
                 for (ModelFieldEnumValue aValue : aField.getValues().values()) {
-                    aValues.add(aValue.getName());
+                    final String aName = aValue.getName();
+                    // The name is used as the choice id: a missing or empty name would look like
+                    // "no selection", so such a value cannot be offered.
+                    if (aName == null || aName.isEmpty()) {
+                        continue;
+                    }
+                    // Two values sharing a name would give two rows with the same id; keep the
+                    // first one only.
+                    if (aValues.contains(aName)) {
+                        continue;
+                    }
+                    aValues.add(aName);
                 }
                 return aValues;
             }
